When a tutorial contains an EVENTS page, the base activity leaves the pager without an adapter until the subclass attaches one. If the events never arrive, the user is left with an empty pager, even though the other pages are ready.

Let a subclass set a limit on that wait. When it runs out, the tutorial should continue without the EVENTS pages, and it should not bring them back when the activity is recreated. Tutorials that set no limit must wait as they do today, as must those made up only of EVENTS pages.

In `onPostCreate` the adapter is attached only when the pager has none yet and no entry in `pages` has the type `EVENTS`. If there is such an entry, the method does nothing, and the comment there says why: the subclass attaches the adapter when the events arrive. Nothing in this method covers the case where they do not arrive. A `ViewPager` without an adapter has no pages to draw, and it ignores attempts to change its current item, so one missing response hides every other page as well.

The base class is the right place for the fix, because it makes the decision to wait and it holds the `pages` list. A subclass could run its own timer, but each one would have to repeat the removal, the attachment and the cleanup. How long to wait depends on where the events come from, so I leave the number to the subclass through an open method, in the same style as `getMainColorRes`. The default is 0, which means no limit. `OTutorialActivity` looks for an `EVENTS` page in `getPages()`, so it probably depends on the present waiting, and it keeps that until it chooses a limit.

Another way is to attach the adapter at once and let the `EVENTS` page fill in later. That changes what `createAdapter` may assume about its pages, and subclasses probably expect the events to be there when the page is built. Removing the pages after a limit is safer: the adapter is still created only once the list is settled, and because no adapter is attached when the list shrinks, there is no data set change to announce to the pager.

Take a tutorial with the pages A, EVENTS and B whose subclass sets a limit of 5000 ms, while the events never come. Under the present lines `pages.none` is false, so the adapter stays null for as long as the activity lives. Under the new lines `onPostCreate` schedules a callback, and after 5000 ms `stopWaitingForEvents` reduces the list to A and B, attaches the adapter and calls `showPage` with the current item, which is 0 on a first launch. If the events arrive after 2000 ms and the subclass attaches its adapter, the callback finds a non-null adapter and returns without touching the list.

The call to `showPage` matters because the page count has changed. With only A and EVENTS, A is the first of two pages during the wait and the only page afterwards, so the next button's label probably has to change from continue to start. Attaching an adapter does not report a selection when the current item stays at 0, so the page has to be shown explicitly. I pass `currentItem` rather than a fixed 0, because a pager restored after recreation can move to a saved item as soon as it receives an adapter.

A tutorial made up only of `EVENTS` pages needs separate treatment. Dropping them would leave an empty list and a blank pager with nothing to fall back on, so no callback is scheduled when every page is an `EVENTS` page. Such a tutorial waits for its subclass exactly as it does now. A limit of 0 or less is treated in the same way, which avoids posting a callback with a delay that makes no sense.

Recreation needs some care. `onCreate` calls `buildTutorialParams` again, so after a rotation the list would contain the `EVENTS` page once more, and a user who already sat through the limit would have to wait again. I therefore save a boolean once the pages have been dropped, and drop them from the rebuilt list straight after `buildTutorialParams`. By the time `onPostCreate` runs, no `EVENTS` page is left and the adapter is attached at once. The removal also happens before the first page is shown, so that page is counted against the shorter list.

If the activity is recreated while it is still waiting, the flag is false and the full limit starts again. I accept that, because the subclass probably restarts its own request at the same point, and saving the elapsed time would add state for little gain. One small inaccuracy remains: if the events arrived before a recreation but not after it, the saved item may land one page further on in the shorter list. `ViewPager` keeps the item within the adapter's count, so the position is always valid.

The callback runs through a `Handler` on the main looper, since it touches views, and `onDestroy` removes it so that a destroyed activity is neither held nor given an adapter. I prefer this to `postDelayed` on the pager, because a view that is not yet attached to a window only starts counting once it is attached. With the handler, the limit is counted from `onPostCreate`.

A subclass that sets a limit takes on one duty. If its events arrive after the limit, it must not attach a second adapter, because `setAdapter` would send the user back to the first page. The comment on the new method says so and names the check, which is that the pager already has an adapter. Subclasses that leave the default alone never meet this case.

Tests should use a small subclass with a short limit and a controllable main looper. They should pin down that A, EVENTS and B become two pages with an adapter once the limit passes, and that an adapter attached earlier is kept and the list stays at three pages. They should also check that a limit of 0 and a list of only `EVENTS` pages both leave the adapter null. A final case should recreate the activity after the limit and expect an adapter straight away, without the `EVENTS` page.

@@ -2,6 +2,7 @@
  * Template for tutorial activities. onCreate asks the subclass for its binding and page list,
  * wires page changes and the next button, then labels the first page. The pager adapter is
  * attached in onPostCreate unless an EVENTS page is present or the subclass has already set one.
+ * A subclass may limit the wait for events; after that the tutorial goes on without EVENTS pages.
  * Subclasses supply the views, the ad step and back-button handling through the abstract hooks.
  */
 package com.github.lanvotor.tutorial
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +36,16 @@
     private lateinit var binding: B
     private lateinit var pages: MutableList<DesignParams.TutParams>
 
+    private val eventsTimeoutHandler = Handler(Looper.getMainLooper())
+    private val eventsTimeout = Runnable { stopWaitingForEvents() }
+
+    /** True once the EVENTS pages were given up; saved so that a recreated screen does not wait again. */
+    private var eventsDropped = false
+
+    private companion object {
+        const val STATE_EVENTS_DROPPED = "tutorial_events_dropped"
+    }
+
     fun getViewBinding(): B = binding
 
     protected fun getPages(): MutableList<DesignParams.TutParams> = pages
@@ -41,6 +54,14 @@
     protected open fun getCustomPages(): List<DesignParams.TutParams> = ArrayList()
 
     protected open fun getMainColorRes(): Int = R.color.tutorial_main_color
+
+    /**
+     * How long to wait, from onPostCreate, for the subclass to attach the adapter when there is an
+     * EVENTS page. After that the EVENTS pages are dropped and the other pages are shown. 0 waits
+     * without limit. A subclass that sets a limit must not attach its adapter for late events: it
+     * should first check that the pager has none.
+     */
+    protected open fun getEventsTimeoutMillis(): Long = 0L
 
     protected abstract fun createBinding(): B
     protected abstract fun buildTutorialParams(): MutableList<DesignParams.TutParams>
@@ -70,6 +91,8 @@
         binding = createBinding()
         setContentView(binding.root)
         pages = buildTutorialParams()
+        // The list is built anew here, so pages given up before a recreation are dropped again.
+        if (savedInstanceState?.getBoolean(STATE_EVENTS_DROPPED) == true) dropEventsPages()
         getPagerView().addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) = showPage(position)
         })
@@ -87,10 +110,44 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        if (getPagerView().adapter != null) return
         // An EVENTS page waits for its events: the subclass attaches the adapter when they arrive.
-        if (getPagerView().adapter == null && pages.none { it.tutorialPageType == BaseTutorialAdapter.TutorialPageType.EVENTS }) {
+        if (pages.none { isEventsPage(it) }) {
             getPagerView().adapter = createAdapter(this, pages)
+            return
         }
+        // With EVENTS pages only there is nothing to fall back to, so the wait has no limit.
+        val timeout = getEventsTimeoutMillis()
+        if (timeout > 0 && !pages.all { isEventsPage(it) }) {
+            eventsTimeoutHandler.postDelayed(eventsTimeout, timeout)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EVENTS_DROPPED, eventsDropped)
+    }
+
+    override fun onDestroy() {
+        eventsTimeoutHandler.removeCallbacks(eventsTimeout)
+        super.onDestroy()
+    }
+
+    private fun isEventsPage(page: DesignParams.TutParams): Boolean =
+        page.tutorialPageType == BaseTutorialAdapter.TutorialPageType.EVENTS
+
+    private fun dropEventsPages() {
+        eventsDropped = true
+        pages.removeAll { isEventsPage(it) }
+    }
+
+    private fun stopWaitingForEvents() {
+        // The events came in time and the subclass has attached its adapter.
+        if (getPagerView().adapter != null) return
+        dropEventsPages()
+        getPagerView().adapter = createAdapter(this, pages)
+        // The page count has changed, so the current page may now be the last.
+        showPage(getPagerView().currentItem)
     }
 
     private fun showPage(position: Int) {
